The text file helpers fix the encoding for the caller. Reading all lines, writing a list of lines, and adding or replacing the last line always use UTF-8, while writing a single line uses whatever the platform default is. A file kept in another encoding comes back garbled or ends up with mixed bytes. Let callers pass a charset name as an extra last argument to each of these operations, with null meaning the platform default. An unknown name should raise UnsupportedEncodingException and leave the file as it was. Existing calls must behave exactly as before.

The encodings in these helpers are decided inside the methods. readLines builds its InputStreamReader with the literal "UTF-8", writeLines does the same for its OutputStreamWriter, and writeEndLine turns the text into bytes with getBytes("UTF-8"). reWriteEndLine inherits that choice because it ends by calling writeEndLine. writeLine is the odd one out: it goes through FileWriter, constructed with only a path and the append flag, so it takes the platform default. No parameter on any of them lets a caller say otherwise.

That hurts in two ways. A file produced by another system in, say, ISO-8859-1 cannot be read or extended faithfully. And the helpers do not even agree among themselves: on a machine whose default is not UTF-8, what writeLine stores is not what readLines expects, and neither side can be told to match the other.

A concrete input shows it. Take a file holding the single byte E9, which is "é" in ISO-8859-1. readLines decodes it as UTF-8 today, finds a malformed sequence and returns one string containing the replacement character U+FFFD. With ISO-8859-1 passed as the charset, the same byte decodes to "é". The one-argument call still yields U+FFFD, because it hands "UTF-8" to the new form.

The write side mirrors this. If a file contains "ab" and I add "é" as the last line, writeEndLine sees that the last byte is not '\n', so it writes a line break first and the file becomes 61 62 0D 0A C3 A9. With ISO-8859-1 requested it becomes 61 62 0D 0A E9, which is what the rest of such a file uses. The decision about the line break itself does not move; only the conversion of the text to bytes does.

The tempting shortcut is to switch writeLine to UTF-8 and call the inconsistency solved. I decide against it. Files already written on machines with a different default would suddenly receive UTF-8 lines after lines in the old encoding, and nothing in the call would warn anyone. So each present signature stays and delegates with the charset it uses now: "UTF-8" for four of them and null, meaning the platform default, for writeLine. Anyone who wants writeLine and readLines to agree can now name the same charset in both.

I keep the parameter a String rather than a Charset, since the encodings are already spelled as names here, and callers with a configured name can pass it straight through. Internally I resolve it once through a small private method. That method maps null to Charset.defaultCharset() and turns the IllegalArgumentException family thrown by Charset.forName into UnsupportedEncodingException. Since that is an IOException, the throws clauses of readLines, writeLine and writeLines already cover it.

Resolving early matters more than it looks. If I only swapped the literal for the parameter in writeLines, a misspelt name would fail in the OutputStreamWriter constructor, after the FileOutputStream has opened the file without append and emptied it. A typo would cost the caller the whole content. So every method that takes a charset resolves it as its first step, before createFile and before any stream is opened. For a path that does not exist yet, a bad name therefore does not leave an empty file behind either.

reWriteEndLine has the same trap in a different form. It deletes the last line and then writes the new one, and that order has to stay, because writeEndLine looks at the new last byte. If the name were first checked inside writeEndLine, the old line would already be gone when the exception comes. So the rewrite resolves the name up front purely as a check, discards the result, and only then deletes. The second lookup inside writeEndLine is cheap and keeps the two methods independent.

writeLine needs a different writer, because a FileWriter built the way it is now offers no place for an encoding. An OutputStreamWriter over a FileOutputStream opened with the same append flag does the same job and accepts a Charset. With Charset.defaultCharset() it encodes exactly as the FileWriter does, so the three-argument call writes the same bytes as before. The length check that decides about the leading line break stays where it is, after createFile. FileWriter is then no longer used in writeLine, so I drop its import, and the imports for Charset and UnsupportedEncodingException come in.

There is one real limit. writeEndLine tests a single byte against '\n', and the class comment describes the last-line edits as scanning one byte at a time. That works for charsets that keep line breaks as the ASCII bytes, such as UTF-8, GBK or ISO-8859-1, but not for UTF-16, where a line break takes two bytes. Appending in UTF-16 would also write a fresh byte order mark on every call. Supporting that means reworking the scan around code units, which is a separate job, so I state the restriction in the class comment. Reading or overwriting a whole file in UTF-16 does not depend on that byte test and works.

Two comments become false along the way and need correcting. The class comment says reads and rewrites use UTF-8 except writeLine, which is now only the default, and the comment in writeEndLine says the text is written as UTF-8. Both should describe the charset as the caller's choice. Adding the argument at the end of every signature keeps overload resolution unambiguous, since each new form has one more parameter than the existing one, so present calls compile to the same methods.

Tests should pin down a round trip through writeLines and readLines with "é" in ISO-8859-1, checking the raw byte E9 as well as the string. They should cover appending and rewriting a last line in that charset, and confirm that the shorter signatures still produce C3 A9 for the UTF-8 methods. The most valuable case is a bad name such as "no-such-charset": writeLines, writeLine with append false, and reWriteEndLine must each throw UnsupportedEncodingException with the existing content intact, and a missing path must still be missing afterwards. A null charset should match the platform default.

@@ -3,8 +3,10 @@
  * overwrite lines, read all lines or only the last, and drop or replace the final line in place.
  * The last-line edits use RandomAccessFile to scan backwards from the end one byte at a time, so
  * their cost depends on the last line's length rather than the file size. reWriteEndLine chains
- * deleteEndLine and writeEndLine. Reads and rewrites use UTF-8, except writeLine, which goes
- * through FileWriter and the platform default charset.
+ * deleteEndLine and writeEndLine. Reads and rewrites use UTF-8 unless a charset name is passed,
+ * except writeLine, which falls back to the platform default charset. A null name also means the
+ * platform default. Appending and the last-line edits need a charset that keeps '\r' and '\n' as
+ * the single ASCII bytes (UTF-8, GBK, ISO-8859-1), so UTF-16 does not work there.
  */
 package com.ellato.commons.util;
 
@@ -14,11 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +101,18 @@
     }
 
     public static void reWriteEndLine(String fn, String str) throws Exception {
-        // The deletion must run first so that writeEndLine sees the new last byte when it decides
-        // whether to add a line break.
+        reWriteEndLine(fn, str, "UTF-8");
+    }
+
+    public static void reWriteEndLine(String fn, String str, String charset)
+        throws Exception {
+        // Checked before the deletion, so an unknown charset does not cost the old last line.
+        toCharset(charset);
+
+        // The deletion must run before the write so that writeEndLine sees the new last byte when
+        // it decides whether to add a line break.
         deleteEndLine(fn);
-        writeEndLine(fn, str);
+        writeEndLine(fn, str, charset);
     }
 
     /**
@@ -184,10 +195,16 @@
     }
 
     public static List<String> readLines(String f) throws IOException {
+        return readLines(f, "UTF-8");
+    }
+
+    public static List<String> readLines(String f, String charset)
+        throws IOException {
+        Charset cs = toCharset(charset);
         File file = new File(f);
         FileInputStream in = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                    "UTF-8"));
+                    cs));
         List<String> objects = new ArrayList<String>();
         String line = null; 
         while (true) {
@@ -208,7 +225,28 @@
         return objects;
     }
 
+    // Callers resolve the name before they touch the file, so an unknown charset leaves it as it
+    // was. Null means the platform default, as in readLastLine.
+    private static Charset toCharset(String charset)
+        throws UnsupportedEncodingException {
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
     public static void writeEndLine(String fn, String str) throws Exception {
+        writeEndLine(fn, str, "UTF-8");
+    }
+
+    public static void writeEndLine(String fn, String str, String charset)
+        throws Exception {
+        Charset cs = toCharset(charset);
         RandomAccessFile rf = new RandomAccessFile(fn, "rw");
         long len = rf.length();
         long start = rf.getFilePointer();
@@ -226,13 +264,13 @@
         rf.read(bytes, 0, 1);
 
         // Text is added directly to an empty file or after a trailing '\n'; otherwise "\r\n" is
-        // inserted first. The text is written as UTF-8.
+        // inserted first. The text is written in the given charset.
         if (nextend == 0) {
-            rf.write(str.getBytes("UTF-8"));
+            rf.write(str.getBytes(cs));
         } else if (bytes[0] == '\n') {
-            rf.write(str.getBytes("UTF-8"));
+            rf.write(str.getBytes(cs));
         } else {
-            rf.write(("\r\n" + str).getBytes("UTF-8"));
+            rf.write(("\r\n" + str).getBytes(cs));
         }
 
         rf.close();
@@ -249,13 +287,21 @@
      */
     public static void writeLine(String f, String str, boolean append)
         throws IOException {
+        // Null keeps the platform default charset for this form.
+        writeLine(f, str, append, null);
+    }
+
+    public static void writeLine(String f, String str, boolean append,
+        String charset) throws IOException {
+        Charset cs = toCharset(charset);
         createFile(f);
 
         // The length is taken after createFile, so a file created just now counts as 0 and gets no
         // leading line break.
         long flen = new File(f).length();
 
-        BufferedWriter bw = new BufferedWriter(new FileWriter(f, append));
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(f, append), cs));
 
         // The separator is written before the new text, so this method adds no trailing break.
         // With append false the file is truncated and no separator is written.
@@ -270,12 +316,18 @@
 
     public static void writeLines(List<String> objects, String f)
         throws IOException {
+        writeLines(objects, f, "UTF-8");
+    }
+
+    public static void writeLines(List<String> objects, String f, String charset)
+        throws IOException {
+        Charset cs = toCharset(charset);
     	
         createFile(f);
         // FileOutputStream without append overwrites the file. Every string, including the last,
         // is followed by the platform line separator.
         FileOutputStream out = new FileOutputStream(new File(f));
-        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        OutputStreamWriter writer = new OutputStreamWriter(out, cs);
         BufferedWriter bw = new BufferedWriter(writer);
         //  write函数不会每次都把内容写入文件,只是写入到了缓冲内存里,到flush函数才真正把内容写进文件。
         for (String str : objects) {
